A period's figures are split into six groups (general info, one-off costs, fixed costs, usage costs, totals and bonus savings), but the only way to reach a group is through its own getter or setter. Code that shows or fills every group the same way, such as a table with one block per group, has to spell out six near-identical branches of its own. I want to be able to pick a group by a value and read or store its map through one call. It must behave exactly like the existing getters and setters, which keep working unchanged.

The class holds a period index and six string-to-string maps: info, oneOffCosts, fixedCosts, usageCosts, totalCosts and bonusSavings. Each map has a plain getter that returns the stored reference and a plain setter that keeps the reference it is given. Neither constructor creates a map, so each one reads null until its setter runs. That is all there is. Nothing lets a caller treat the six groups as members of one set, even though the class is organised around exactly that idea.

The gap shows as soon as a caller wants to handle the groups uniformly. Printing a period means six calls with six labels. Filling one from a source keyed by group name means a six-way branch in every such place. Since the set of groups belongs to this class, the list of them should live here too, and not be copied into each caller.

I will add a public nested enum, Section, with one constant per map: INFO, ONE_OFF_COSTS, FIXED_COSTS, USAGE_COSTS, TOTAL_COSTS and BONUS_SAVINGS. They follow the field order. Two methods take a Section. getSection(Section) returns the map stored for it, and setSection(Section, Map) stores one. Each is a switch over the constants that reads or writes the matching field directly. The existing getters and setters stay exactly as they are, because other code and probably a serialiser rely on them.

One alternative the code suggests is to swap the six fields for a single map from Section to map. That would change the object's serialised shape, and it has a serialVersionUID and implements ApiData, so saved or transmitted instances may depend on those six field names. Another alternative is keying the groups by plain strings such as "fixedCosts". That gives no compile-time check and invites typos, and callers would need to know the field names. An enum keeps the fields, keeps the format and gives callers a closed set they can loop over with Section.values().

The new methods must not change the semantics the class already documents. getSection returns the very reference the matching getter would return, so it reads null until set, and changes made through the returned map show in this object. setSection stores the given reference without copying it, the same as the setters. A null map passed to setSection is stored as null, like setFixedCosts(null) today. Because the methods write the fields directly, the named getter and setter for a group and the section-based pair always agree. No state is kept on the side.

A null Section is a caller error. A switch on a null enum throws a NullPointerException before any case runs, so I will say that in the method comments and not invent a quieter result. Each switch also gets a default branch that throws an IllegalArgumentException naming the section. No current constant can reach it, and the compiler needs it for getSection to have a return on every path. If someone later adds a constant without a case, the failure is loud. In setSection, each case assigns and breaks.

For serialisation, a nested enum adds no instance field, and neither method is a bean property. The getter takes a parameter and the setter takes two. So bean-style introspection should still see exactly the same properties as before. That is probably how ApiData objects are turned into JSON, but it still needs checking against the serialiser in use. The serialVersionUID stays. The class header comment currently says only that the setters keep the given reference, so I will extend it to mention that the maps can also be reached by naming their section. The constructor comment that every map starts null stays true.

Two examples. On new ApiPeriodDetail(3), getSection(Section.FIXED_COSTS) returns null and getFixedCosts() returns null. Once setFixedCosts(m) has been called with some map m, getSection(Section.FIXED_COSTS) returns m itself, the same object, not a copy. In the other direction, setSection(Section.TOTAL_COSTS, t) followed by getTotalCosts() returns t, while getBonusSavings() is still null because only the total costs field was written. Before this change neither call exists, and a caller has to write its own six-way switch to get the same effect.

A test should go through every Section constant and check both directions. Setting a distinct map through the named setter must make getSection return that same reference. Setting through setSection must make the named getter return it. A test should also check that writing one section leaves the other five untouched, which catches a case that falls through for lack of a break. It should check that getSection on a fresh object is null for all six, and that passing a null Section throws a NullPointerException. A last check that Section.values() has six entries in field order catches a constant added without a matching field.

The work touches four places: the header comment, the enum next to the serialVersionUID, getSection after setPeriodIndex, and setSection at the end of the class. No import is needed, since Map is already imported, the enum is nested in the class and both exceptions come from java.lang. Callers that use the named accessors today get exactly what they got before.

@@ -2,7 +2,7 @@
  * Holds the figures for one period, identified by periodIndex, as six separate string-to-string
  * maps: general info, one-off costs, fixed costs, usage costs, totals and bonus savings. Neither
  * constructor creates a map, so each reads null until its setter stores one. The setters keep the
- * given map reference itself.
+ * given map reference itself. Any of the maps can also be read or stored by naming its section.
  */
 package ch.ic21.colossus.api.data;
 
@@ -13,6 +13,20 @@
 public class ApiPeriodDetail implements ApiData
 {
     private static final long serialVersionUID = -4614288215903388586L;
+
+    /**
+     * Names the six groups of figures a period holds, so that a caller can pick one by value
+     * instead of calling its own getter or setter.
+     */
+    public enum Section
+    {
+        INFO,
+        ONE_OFF_COSTS,
+        FIXED_COSTS,
+        USAGE_COSTS,
+        TOTAL_COSTS,
+        BONUS_SAVINGS
+    }
 
     /**
      * Position of this period, stored as given with no check of range or sign.
@@ -57,6 +71,31 @@
     public void setPeriodIndex(int periodIndex)
     {
         this.periodIndex = periodIndex;
+    }
+
+    /**
+     * Returns the map stored for the given section, the same reference its own getter returns,
+     * so it reads null until set. A null section causes a NullPointerException.
+     */
+    public Map<String, String> getSection(Section section)
+    {
+        switch (section)
+        {
+            case INFO:
+                return this.info;
+            case ONE_OFF_COSTS:
+                return this.oneOffCosts;
+            case FIXED_COSTS:
+                return this.fixedCosts;
+            case USAGE_COSTS:
+                return this.usageCosts;
+            case TOTAL_COSTS:
+                return this.totalCosts;
+            case BONUS_SAVINGS:
+                return this.bonusSavings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -122,4 +161,35 @@
     {
         this.bonusSavings = bonusSavings;
     }
+
+    /**
+     * Stores the given map reference for the given section, exactly as its own setter would.
+     * A null section causes a NullPointerException.
+     */
+    public void setSection(Section section, Map<String, String> values)
+    {
+        switch (section)
+        {
+            case INFO:
+                this.info = values;
+                break;
+            case ONE_OFF_COSTS:
+                this.oneOffCosts = values;
+                break;
+            case FIXED_COSTS:
+                this.fixedCosts = values;
+                break;
+            case USAGE_COSTS:
+                this.usageCosts = values;
+                break;
+            case TOTAL_COSTS:
+                this.totalCosts = values;
+                break;
+            case BONUS_SAVINGS:
+                this.bonusSavings = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
